When a user confirms deleting a follow-up, its row stays in the list until the request is answered and a reload comes back. Until then it can be edited or deleted again, and if the reload fails the deleted record stays on screen. The row should disappear on confirmation and stay gone once the server accepts the delete, even if a late reload still contains it. If the delete is refused or fails, the row should return to its old place. A row menu left open while the rows change should close, so its actions never hit another record.

Confirming a delete today builds a PostDeleteFollowUpBean, sends it and dismisses the dialog without waiting for the result. Nothing in that path touches mData. The row leaves the screen only by a longer route: the answer arrives, a RefreshCustomerEvent is posted, the event comes back to this fragment, a new fetch goes out, and its successful answer clears and refills mData. For the length of two round trips the user looks at a record they have just agreed to delete.

That gap matters because the row is still live. The edit and delete listeners index mData by mEditPosition, so as long as the record sits in mData its menu can open the editor on it or send a second delete for the same id. The second of the two trips can also go wrong on its own: an unsuccessful fetch result leaves the existing rows in place, so a record the server has already removed can remain in the list.

The underlying cause is that mData plays two roles. It is what the server last returned and also what the screen shows, and there is nowhere to note that one of those records is on its way out. I want to separate the two: mFetchedData keeps the last successful result whole, mHiddenIds keeps the ids the user has confirmed for deletion, and mData becomes the first without the second.

The obvious smaller step is to remove the bean from mData on confirmation and put it back at its index if the request fails. It does not hold up. A fetch answered while the delete is pending would refill mData and bring the row back, and a remembered index would be wrong as soon as the list had changed underneath it. Rebuilding from the full result avoids both, because no position has to be remembered.

The other route would be to leave the row visible and block its menu until the answer comes. That prevents the second delete, but it needs some visible sign on the row, which belongs to the adapter and its layout, and it still leaves the record on screen when the reload fails. Hiding the row keeps the whole change in this fragment.

Take three records with ids "11", "12" and "13", and a confirmed delete of "12". Under the present lines mData still has three entries after the tap, and index 1 is still "12". Under the new ones "12" goes into mHiddenIds before the request is sent, and the rebuild leaves mData with "11" and "13", while mFetchedData still has all three. If the server refuses, the id is taken out of the set and the next rebuild gives "11", "12", "13" again, with the row back at index 1.

The restore has to cover each way a delete can fail to be confirmed. A body that reports no success is one, a null response or null body is another, and onFailures is the third. Today a null response does nothing at all, which is harmless while the row has never moved, but once the row is hidden, silence would lose it from view. So the check stands ahead of the existing null test and treats anything short of a reported success as a reason to bring the row back.

After a successful delete I leave the id in the set on purpose. A fetch that was already under way when the delete was confirmed may return a result that still contains the record, and dropping the id at that moment would let the row flash back. Keeping it costs one string per deletion for the life of the fragment. The one assumption is that the server does not give a deleted follow-up's id to a new one, which is probably safe.

The reverse case works out as well. If the delete reaches the server but its answer is lost, onFailures removes the id from the set. Should a fetch in the meantime have come back without the record, mFetchedData no longer has it, and the rebuild has nothing to show for that id. The row is restored only if the last known server result still lists it.

Rebuilding mData more often sharpens a problem that the fetch path already has. mEditPosition is a bare index, and the present refill does nothing about an open menu. Suppose the menu is open at index 1 on "12" and a refresh returns only "12" and "13": index 1 is now "13", and the delete listener, which passes mData.get(mEditPosition).getId(), would ask about the wrong record. If the refresh returned a single row, the same lookup would throw an IndexOutOfBoundsException.

With rows now also disappearing and returning when a delete is confirmed or refused, a menu open on some other row would meet this more often. I considered finding the same record again after the rebuild and moving mEditPosition to it. The popup would then still be hanging beside a view that may by then display a different row, which is correct underneath but misleading to look at. Closing the menu is plain and safe, and opening it again takes one tap.

The empty state needs care too. At present showEmptyView is called only when the server returns a null or empty list. Once rows can be hidden, deleting the only record empties the screen with no fetch involved, so the test has to be on mData after filtering rather than on the response. With that test in the shared rebuild, a null result, an empty result and a list whose every row is hidden all end in the same view with the same text. For a server result with no hidden ids the outcome matches today's.

I keep the toast and the RefreshCustomerEvent exactly as they are, including the fact that the event is posted for any non-null body. Other screens probably listen for it, and a reload after a refusal is still useful, since it may explain why the server said no. The signature of deleteFollowUp stays, as does mData as a field, because the two click listeners depend on both. The bean's getId() already feeds that String parameter, so comparing it with a set of strings is sound.

A test should drive the callbacks by hand. It should check that mData lacks the id straight after confirmation, that a fetch answer still containing the record does not bring it back while the delete is pending or after it succeeds, and that a refusal, a null body and a failure each return it to its former index. Two overlapping deletes where only one fails should restore only that one. Two further cases are worth pinning: hiding the sole row gives the empty view, and refilling the list with a menu open dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's follow-up records in a list and lets the user edit or delete one from a popup
- * menu on each row. Records are fetched from the CRM service into mData. The adapter displays
- * mData, and the edit and delete listeners index it by mEditPosition, the row whose menu was
- * opened last. Deleting asks for confirmation, sends the request and, on a response, posts a
- * RefreshCustomerEvent. Any RefreshCustomerEvent delivered here triggers a fresh fetch with the
- * same id and type.
+ * menu on each row. Records are fetched from the CRM service into mFetchedData, and mData holds
+ * the ones to show. The adapter displays mData, and the edit and delete listeners index it by
+ * mEditPosition, the row whose menu was opened last, so refilling mData closes an open menu.
+ * Deleting asks for confirmation, hides the row, sends the request and, on a response, posts a
+ * RefreshCustomerEvent. The row comes back if the delete does not succeed. Any
+ * RefreshCustomerEvent delivered here triggers a fresh fetch with the same id and type.
  */
 package com.quanotor.imerchants.modules.crm.customerdetail;
 
@@ -38,7 +39,9 @@
 import com.quanotor.partner.loggerlibrary.PartnerLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +60,21 @@
     int type;
     private RecyclerView mRecyclerView;
     /**
-     * Shared with the adapter by reference and refilled in place, so the adapter never needs a new
-     * list. The popup listeners also read rows from it by index.
+     * The rows on screen: mFetchedData without the records in mHiddenIds. Shared with the adapter
+     * by reference and refilled in place, so the adapter never needs a new list. The popup
+     * listeners also read rows from it by index.
      */
     List<ResCustomerFollowUpListBean> mData = new ArrayList<>();
+    /**
+     * The last successful fetch result, complete and in server order. Only a new fetch changes it.
+     */
+    private final List<ResCustomerFollowUpListBean> mFetchedData = new ArrayList<>();
+    /**
+     * Ids of follow-ups whose delete was confirmed by the user. An id is taken out again when the
+     * delete does not succeed. After a success it stays, because a fetch that was already under
+     * way may still return the deleted record.
+     */
+    private final Set<String> mHiddenIds = new HashSet<>();
     private CustomerFollowUpListAdapter mAdapter;
     private TextView mEmptyText;
     /**
@@ -166,17 +180,13 @@
                 // they were.
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
-                        // Clearing first makes a reload replace rows instead of appending, so an
-                        // empty result leaves the list empty.
-                        mData.clear();
-                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            mData.addAll(response.body().getData());
-                        } else {
-                            // Shown only when the server returns a null or empty list.
-                            LoadingStatusUtils.showEmptyView(getActivity(), mAdapter);
+                        // Clearing first makes a reload replace records instead of appending, so a
+                        // null or empty result leaves nothing to show.
+                        mFetchedData.clear();
+                        if (response.body().getData() != null) {
+                            mFetchedData.addAll(response.body().getData());
                         }
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyText.setText("暂无数据");
+                        showFollowUps();
                     } else {
                         // On an unsuccessful result the existing rows stay, and only the
                         // empty-view text changes to the server message.
@@ -201,6 +211,39 @@
     }
 
     /**
+     * Refills mData from mFetchedData, leaving out the records in mHiddenIds, and redraws the
+     * list. Server order is kept, so a record that is no longer hidden returns to its old place.
+     */
+    private void showFollowUps() {
+        // An open menu acts on mEditPosition, which may name another row, or none at all, once
+        // mData is refilled.
+        if (mMoreOperationPopupWindow != null && mMoreOperationPopupWindow.isShowing()) {
+            mMoreOperationPopupWindow.dismiss();
+        }
+        mData.clear();
+        for (ResCustomerFollowUpListBean followUp : mFetchedData) {
+            if (!mHiddenIds.contains(followUp.getId())) {
+                mData.add(followUp);
+            }
+        }
+        if (mData.isEmpty()) {
+            // Reached when the server has no records and also when all of them are hidden.
+            LoadingStatusUtils.showEmptyView(getActivity(), mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyText.setText("暂无数据");
+    }
+
+    /**
+     * Brings back a row whose delete was refused or got no usable answer. Nothing reappears if a
+     * fetch in the meantime came back without the record.
+     */
+    private void restoreFollowUp(String followUpId) {
+        mHiddenIds.remove(followUpId);
+        showFollowUps();
+    }
+
+    /**
      * The parameter id is the follow-up's own id and hides the field, so the delete request
      * carries that id together with the field type.
      */
@@ -216,10 +259,18 @@
         dialogFragment.setNoticeListener(new CommonDialogFragment.NoticeDialogListener() {
             @Override
             public void onDialogPositiveClick(CommonDialogFragment dialog) {
+                // Hidden before the request goes out, so the row can be neither edited nor deleted
+                // again while the answer is pending.
+                mHiddenIds.add(id);
+                showFollowUps();
                 PostDeleteFollowUpBean postDeleteFollowUpBean = new PostDeleteFollowUpBean(id, type);
                 CRMPostServiceManager.deleteFollowUp(postDeleteFollowUpBean, new SimpleCallback<EmptyData>() {
                     @Override
                     public void onResponses(Response<Bean<EmptyData>> response) {
+                        // Without a reported success the record may still exist on the server.
+                        if (response == null || response.body() == null || !response.body().isSuccess()) {
+                            restoreFollowUp(id);
+                        }
                         if (response != null && response.body() != null) {
                             ToastUtil.showShort(response.body().getMsg());
                             // Posted for any non-null body, whether or not the server reported
@@ -233,6 +284,7 @@
                     public void onFailures(ApiException e) {
                         PartnerLogger.d(e.getMessage());
                         ToastUtil.showShort(e.getDisplayMessage());
+                        restoreFollowUp(id);
                     }
                 });
                 // Dismissed as soon as the request is sent, without waiting for its result.
